Operations on the Rcu service that are started in quick succession can overtake each other. Calling updateRcu(true) and then updateRcu(false) puts both requests under way together, so the service may apply them in either order and end up enabled. A fetch started right after an update can likewise return the params from before it. Callers need the operations of one repository to take effect in the order they were called, fetches included. An operation that fails must not hold up those behind it, and every caller must still receive its own result, without blocking.

Each of the four public methods does the same thing today: it passes its RcuApiSpecs entry to select, invokes the call on the chosen client and enqueues it immediately. Nothing connects one operation to the next. As soon as a method returns, its request is on its way independently of anything started before it. For unrelated requests that would be fine, but deactivate, updateRcu and reactivate all appear to change the same remote state, and fetchRcuParams reads it.

Take updateRcu(true, a) followed directly by updateRcu(false, b). Under the present lines both PUTs are enqueued at once, the first with enabled = true and the second with enabled = false. If the second reaches the service first, the service applies false and then true, and the state ends as enabled although the caller's last word was false. Both a and b may report success, so the caller has no sign that anything went wrong.

Reading has the same weakness. With updateRcu(true, a) followed by fetchRcuParams(c), the GET can be answered before the PUT is applied, and c receives the old params. The two endpoints make this more likely, because select takes a spec per operation. The update may therefore go to the slow URL while the fetch goes to the normal one, and the two then share no client that could keep them in order.

The remedy belongs in this class, because it is the one place that sees every operation and both clients. RemoteRcuService forwards its calls straight to these methods, so it would have to chain callbacks itself, and any other user of the repository would have to do the same. Limiting each HTTP client to one request at a time would not be enough either, since there are two clients and an update on one could still race a fetch on the other.

I therefore give the repository a single turn that an operation holds from sending until its outcome arrives. The private inOrder takes the caller's onResult and a function that sends the request. If the turn is free, it takes the turn and sends at once; otherwise the operation joins the waiting queue. startNext hands the turn to the oldest waiting operation, or frees it when the queue is empty. With the first example, the PUT with enabled = false now leaves only after a's outcome has arrived, so if both requests succeed the service ends with enabled = false.

I keep select and the creation of the call outside the queue, in the public method itself. Only enqueue is deferred. An exception from choosing the client or building the call therefore still reaches the caller directly, as it does now, and it cannot leave the turn taken. It also means that the endpoint is chosen when the method is called and not when the request is finally sent, which matches today's behaviour.

The order of steps on completion matters. The function handed to the callback calls startNext first and onResult second. If onResult ran first and threw, the turn would never be passed on and every later operation would wait forever. A handler that does lengthy work would also delay the next request for no reason. With the turn released first, a handler may call the repository again: its new operation starts at once if the turn is free, and otherwise goes behind the operations that are already under way or waiting.

The queue never looks at the outcome, so a failed update passes the turn on just as a successful one does. This relies on VoidResultCallback and ResultCallback invoking their result function exactly once for every completed call, including network failures. They probably do, since callers depend on it already, but it should be checked, because a callback that stayed silent would now stall the operations behind it as well. There is one limit that the client cannot remove: if a request times out locally while the service is still processing it, the next one is sent and may still overtake it.

Both the queue and the flag are guarded by the monitor of waiting, because outcomes may arrive on a different thread from the one that calls the public methods. Neither sending nor onResult runs while that monitor is held, so a handler cannot deadlock on it. The public methods still return without waiting for the network.

There is a cost in latency. Two fetches in a row could safely overlap, but they now run one after the other. Letting reads share a turn would need a count of active reads and a rule for writes that arrive in between, which seems too much for so small a set of operations. checkReachability in RemoteRcuService goes through deactivate, so it takes its turn as well. The guarantee covers one repository only, and two instances remain independent of each other.

A test should hold back the response to updateRcu(true), call updateRcu(false), and check that the second PUT arrives only after the first has been answered. A second case should replace the second update with a fetch, ideally with the two specs on different endpoints. Further cases should let the first request fail and expect the second to be sent anyway, let a handler throw, and start an operation from inside onResult. Each should also check that every onResult runs once with its own outcome.

@@ -2,7 +2,8 @@
  * Gives callers asynchronous access to the Rcu service calls, choosing for each call between two
  * RcuApi clients built against the normal and the slow endpoint URLs. Each public method passes
  * its RcuApiSpecs entry to the inherited select, invokes the chosen client's call, and enqueues it
- * with a logging callback that delivers the outcome to the caller's lambda. The private
+ * with a logging callback that delivers the outcome to the caller's lambda. One repository sends
+ * its calls one at a time, in the order in which its methods were called. The private
  * constructor leaves the companion's create as the only way to build one.
  */
 package rcu
@@ -25,6 +26,12 @@
     private val logger: Logger2,
     slowApisConfig: () -> List<ApiSpec>
 ): ServiceEndpointSelector<RcuApi>(default, slow, slowApisConfig) {
+
+    // Operations that have not been sent yet, oldest first. Its monitor also guards turnTaken.
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    // True while an operation has been sent and its outcome has not arrived.
+    private var turnTaken = false
 
     companion object RcuRepositoryFactory  {
         fun create(
@@ -59,23 +66,26 @@
     }
 
     /**
-     * Returns at once, and onResult runs later, when the enqueued call completes, with the
-     * ApiResult built by VoidResultCallback.
+     * Returns at once. The call is enqueued when all earlier operations have their outcome, and
+     * onResult runs when it completes, with the ApiResult built by VoidResultCallback.
      */
     fun deactivate(onResult: (result: ApiResult) -> Unit) {
-        select(RcuApiSpecs.deactivateSpec).deactivate().enqueue(
-            VoidResultCallback(result = onResult, logger = logger)
-        )
+        val call = select(RcuApiSpecs.deactivateSpec).deactivate()
+        inOrder(onResult) { finish ->
+            call.enqueue(VoidResultCallback(result = finish, logger = logger))
+        }
     }
 
     /**
      * Unlike the Void calls, this one parses the response body into RcuOperationParams and hands
-     * it over as a Result2 through ResultCallback.
+     * it over as a Result2 through ResultCallback. It waits its turn like them, so that it does
+     * not read the state from before an update that was requested earlier.
      */
     fun fetchRcuParams(onResult: (result: Result2<RcuOperationParams>) -> Unit) {
-        select(RcuApiSpecs.fetchSpec).fetchRcu().enqueue(
-            ResultCallback(result = onResult, logger = logger)
-        )
+        val call = select(RcuApiSpecs.fetchSpec).fetchRcu()
+        inOrder(onResult) { finish ->
+            call.enqueue(ResultCallback(result = finish, logger = logger))
+        }
     }
 
     fun updateRcu (
@@ -85,17 +95,48 @@
         // Only enabled is set on the body, e.g. updateRcu(false, cb) sends a PUT with params
         // holding enabled = false.
         val rcuParams = RcuOperationParams(enabled = isActive)
-        select(RcuApiSpecs.putSpec).putRcu(rcuParams).enqueue(
-            VoidResultCallback(result = onResult, logger = logger)
-        )
+        val call = select(RcuApiSpecs.putSpec).putRcu(rcuParams)
+        inOrder(onResult) { finish ->
+            call.enqueue(VoidResultCallback(result = finish, logger = logger))
+        }
     }
 
     /**
      * Follows the same pattern as deactivate, but uses the reactivation spec and endpoint.
      */
     fun reactivate(onResult: (result: ApiResult) -> Unit) {
-        select(RcuApiSpecs.reactivateSpec).reactivate().enqueue(
-            VoidResultCallback(result = onResult, logger = logger)
-        )
+        val call = select(RcuApiSpecs.reactivateSpec).reactivate()
+        inOrder(onResult) { finish ->
+            call.enqueue(VoidResultCallback(result = finish, logger = logger))
+        }
+    }
+
+    /**
+     * Runs send at once if no operation is under way, and otherwise after all earlier ones. The
+     * function handed to send takes the outcome. It passes the turn on before it calls onResult,
+     * so a slow or throwing onResult does not hold up the next operation.
+     */
+    private fun <R> inOrder(onResult: (R) -> Unit, send: (finish: (R) -> Unit) -> Unit) {
+        val operation: () -> Unit = {
+            send { result ->
+                startNext()
+                onResult(result)
+            }
+        }
+        synchronized(waiting) {
+            if (turnTaken) {
+                waiting.addLast(operation)
+                return
+            }
+            turnTaken = true
+        }
+        operation()
+    }
+
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            waiting.removeFirstOrNull().also { turnTaken = it != null }
+        }
+        next?.invoke()
     }
 }
